The questionnaire details screen shows the online link only as a text row, and tapping rows does nothing, since the item click handler is empty. To fill in a questionnaire, the user has to copy the link by hand and open it somewhere else. The screen should offer a button below the details that opens the questionnaire's online link in a browser. It should work on phones and tablets alike. The button should only appear when the record actually has a link. It should also cope with links that were stored without a scheme.

Right now the screen builds a ListView with a placeholder footer. On phones it adds a second footer, a button inflated from `include_dossier_button` that opens the dossier drawer. The details cursor arrives in `processCursor`, which fills the header through `getHeaderInfo` and hands the cursor to the adapter. The form schema puts `Questionaire.ONLINE_LINK` in its own unnamed category, so the link is displayed. But `onItemClick` has an empty body, so nothing on the screen acts on the link.

I could fill in `onItemClick` and react when the link row is tapped. But the row positions come from the adapter's layout of categories and fields, and I don't know that layout here. Guessing a position from the schema would probably break as soon as a category header or a field is added. A separate footer button doesn't depend on row positions, and the file already has a working pattern for one: the dossier footer inflates `include_dossier_button`, takes the `dossierOpen` button, sets white text and a label, and wires a click listener. I'll reuse the same layout and the same steps, so the new button looks like the existing footer action. I'll label it with the existing `R.string.questionnaire` string, so no new resource is needed.

The button has to be added before `list.setAdapter(mAdapter)`, as the existing comment says, and it has to exist on both phone and tablet layouts. So it goes after the phone-only block, right before the adapter is created. The placeholder still goes in first and the phone dossier footer still follows it, so that comment stays true. The online button becomes the last footer. It starts out `View.GONE` on the button itself, not on the footer root. A GONE view added as a list footer can still occupy layout space on older ListView versions, so hiding the inner button is safer. I'll keep a reference to the button in a field so the cursor handling can show or hide it later.

The link itself comes from the details cursor. After `getHeaderInfo(cursor)`, a new helper moves to the first row again, reads `Questionaire.ONLINE_LINK.name` through `CursorUtility.getString`, trims it, and stores it. If the trimmed value is empty by `Utility.isEmpty`, the button stays hidden. Otherwise it becomes visible. If the cursor has no row, the stored link is null and the button is hidden, which matches how `getHeaderInfo` leaves the header untouched in that case. `onLoaderReset` already clears the adapter, so it should also drop the stored link and hide the button. That way a stale link can't be opened after the cursor goes away.

The click handler builds a `Uri` from the stored link and starts an `Intent.ACTION_VIEW`. Stored links may well lack a scheme, and a URI without a scheme usually finds no matching activity. So when `Uri.getScheme()` is null, the handler prefixes `http://` before parsing again. A device may also have no browser at all, so `ActivityNotFoundException` is caught and reported through `XrmLogger`, the same way the rest of the file writes messages, instead of crashing the screen. If the fragment is detached, `getActivity()` is null and the handler returns without starting anything.

Two examples. A record whose link column is empty: today the screen shows the empty link row and the other questionnaire fields, with no button for the link. With the change it looks the same, because the button stays GONE. A record whose link is a bare host name followed by a path, with no scheme: today the user can only read it. With the change the button appears, and tapping it opens that host and path with `http://` in front. A link that already starts with `https://` is passed through unchanged.

Several things stay as they are: the loader ids, the `initialized` guard, the darkener handling in `checkHideLoader`, the header text, and the schema. `BaseDetailsFragment` has an `instanceof` check against this class, but nothing in this change touches what it would see. The change needs the imports for `Intent` and `ActivityNotFoundException`. Both come from the Android framework the file already builds on.

A test should check these cases. With a cursor whose first row has a non-empty link, the button becomes visible and the intent carries that link. A link with only whitespace leaves the button hidden. A link without a scheme gets `http://` in front. After `onLoaderReset`, the button is hidden again and a click does nothing.

@@ -8,6 +8,8 @@
  */
 package de.fentaro.gwx5.fragment.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,10 @@
 
 public class QuestionaireDetailsFragment extends BaseDetailsFragment implements AdapterView.OnItemClickListener,
 		LoaderManager.LoaderCallbacks<Cursor> {
+
+	// Footer button that opens the questionnaire's online link, and the link read from the cursor.
+	private Button btnOpenOnline;
+	private String onlineLink;
 
 	/**
 	 * Factory that binds a new fragment to one record; initFragment keeps the gguid that the
@@ -107,6 +113,20 @@
 		}
 
 		
+		// footer button that opens the online link; hidden until the details cursor provides one
+		View onlineFooter = inflater.inflate(R.layout.include_dossier_button, null);
+		btnOpenOnline = (Button) onlineFooter.findViewById(R.id.dossierOpen);
+		btnOpenOnline.setTextColor(resources.getColor(R.color.white));
+		btnOpenOnline.setText(R.string.questionnaire);
+		btnOpenOnline.setVisibility(View.GONE);
+		btnOpenOnline.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openOnlineLink();
+			}
+		});
+		list.addFooterView(onlineFooter);
+
 		// Starts empty; processCursor supplies the details cursor later.
 		mAdapter = new QuestionnaireDetailsAdapter(getActivity(), getFormSchema(), null);
 		list.setAdapter(mAdapter);
@@ -155,6 +175,7 @@
 			is_loaded = true;
 			logCursorData(cursor);
 			getHeaderInfo(cursor);
+			updateOnlineLink(cursor);
 			
 			mAdapter.setData(cursor);
 			
@@ -186,6 +207,9 @@
 		// Clears the adapter on any loader reset, so it never keeps a cursor the loader is
 		// closing.
 		mAdapter.setData(null);
+		onlineLink = null;
+		if (btnOpenOnline != null)
+			btnOpenOnline.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -221,6 +245,30 @@
 				getLayer().setLayerName(getFragmentTitle());
 			
 			mainText.setText(R.string.details);
+		}
+	}
+
+	private void updateOnlineLink(Cursor cursor) {
+		String link = cursor.moveToFirst() ? CursorUtility.getString(cursor, Questionaire.ONLINE_LINK.name) : null;
+		onlineLink = (link != null) ? link.trim() : null;
+
+		if (btnOpenOnline != null)
+			btnOpenOnline.setVisibility(Utility.isEmpty(onlineLink) ? View.GONE : View.VISIBLE);
+	}
+
+	private void openOnlineLink() {
+		if (Utility.isEmpty(onlineLink) || getActivity() == null)
+			return;
+
+		// Links stored without a scheme would match no activity, so they are opened as http.
+		Uri uri = Uri.parse(onlineLink);
+		if (uri.getScheme() == null)
+			uri = Uri.parse("http://" + onlineLink);
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			XrmLogger.logger().d(Configuration.LOGGING_LIFECYCLE_CALLBACKS, "no activity to open " + uri);
 		}
 	}
 
